A scripted sprite's tile route is not part of its script completion. FLAG_SCRIPT_DONE can be raised as soon as the waypoint and the pending animation move are done, while the route is still being walked. A route whose next step is blocked never advances, so the sprite sits in the walking state forever. After the last step, the sprite keeps drifting while its animation finishes.

The script should count as done only once the route has really ended. A blocked route should give up the blocked step after a while and still end. A finished route should hold the sprite still.

The completion bookkeeping today has two bits in doneFlags. Bit 1 is set when there is no waypoint, or when updatePath finds the stored path reaching the goal. Bit 2 is set when stats[42] is -1, or when checkArrival sees the drawn sprite reach the pending frame. updateScript compares doneFlags with 3. From then on it only consults stats[38] to decide on FLAG_SCRIPT_DONE.

The route started from stats[45] in setupMove is a third activity. Nothing about it ever touches doneFlags. So a sprite with a waypoint and a route can report its script done on the call after the waypoint is reached, while stepMove is still walking the route in state 9.

The second weakness is in stepMove. It adds the per-call velocity in slots 7 and 8. If GameMap.getBlock reports the new position as blocked, it puts attrs[8] and attrs[9] back. Reaching a step is defined only as the sprite's tile equalling the tile of the step target, so a step whose target cannot be reached is never counted. The segment never advances, slot 9 never becomes 1, and the unit stays in state 9 for good. Once route completion gates the script, this matters even more, because such a script would never finish.

The third weakness is what happens after slot 9 is set. The end block only acts once isAnimDone is true. Until then, every call still moves the sprite by the last velocity and can re-enter the end-of-segment branch. So the sprite drifts past the final tile centre while it waits.

I want doneFlags to track three activities. I'll name the bits DONE_WAYPOINT, DONE_MOVE and DONE_ROUTE, which are 1, 2 and 4, with DONE_ALL as their union. I'll use those names at every place that sets or tests a bit, so the meaning no longer rests on bare numbers.

In setupMove, the route block keeps its started guard. When the route has not yet been started and stats[45] is -1, it sets DONE_ROUTE immediately, mirroring how bits 1 and 2 are set when their activity is absent. When a route does begin, it clears DONE_ROUTE first. Clearing covers the odd case where setupMove, which is public, ran once without a route and runs again after stats[45] has been given one. Once started, setupMove leaves the bit alone, because the route is running or already finished.

The route sets its bit in the end path, next to the existing stats[45] = -1 and onPhase(0). I'll move that end path into a small private method, finishRoute, because it is now reached from two places.

There is one more way a route can stop. The only call to onPhase with 9 in this class is the single one in setupMove, behind started. If the unit's state later moves away from 9, stepMove is not called again and the route can never end. That could happen through the base update or a subclass's own phase handling, which is probably so for combat reactions.

So updateScript treats a started route whose attrs[3] is no longer 9 as done, before it compares doneFlags with DONE_ALL. I considered restarting the route in that case instead. That would fight whatever put the unit into another state, and started exists precisely to prevent a restart. I do still need to check that onPhase writes attrs[3] synchronously. The update method's switch on attrs[3] == 9 suggests it does. Otherwise the check would fire on the very next updateScript.

For blocked steps, I considered recomputing the velocity or steering around the obstacle. That would mean a pathfinder per step, and it is far more than the route data promises. The offsets table describes fixed steps. The simple, predictable rule is to give up a step that has been blocked for STUCK_LIMIT consecutive calls and treat it exactly as reached, so the normal advance logic picks the next step, the next repeat or the next segment.

The counter lives in a new moveState slot 12, so beginMove allocates 13 shorts instead of 12. stepMove increments slot 12 on a blocked call and resets it on an unblocked one, so only consecutive blocking counts. setMoveSegment zeroes it, so every new step, including the first one set up by beginMove, starts fresh. I'll pick 30 as the limit: short enough that a wedged route ends within a second or two of calls, and long enough not to skip a step just because another unit briefly stands in the way.

For the drift, stepMove returns right after enforcing the frame from slot 11 when slot 9 is already 1, and only calls finishRoute. I keep the frame enforcement before that return, because the old code applied it on every call, including those after the end. Changing that could alter when isAnimDone becomes true. The end check at the bottom of stepMove still runs in the same call that sets slot 9, so a route whose animation is already done ends on the same call as before.

Take a sprite with stats[43] and stats[44] both -1, stats[42] = -1 and stats[45] = -1. Today setupMove leaves doneFlags at 3. With the change it leaves 7, so FLAG_SCRIPT_DONE follows on the next updateScript exactly as before. That is the case to pin in a test, because sprites without routes must not change timing.

Now take a sprite with no waypoint, no pending move and a one-segment route whose second step points into a wall. Today doneFlags is 3 right after setupMove, the flag is raised on the next call, and the sprite sits against the wall in state 9 forever. With the change, doneFlags is 3 after setupMove and the flag waits. After 30 blocked stepMove calls the step counts as reached and the segment moves on. When slot 9 is set and the animation is done, the unit goes to phase 0, bit 4 joins, and the flag is raised on the following updateScript.

Tests should also cover three more cases. A route whose unit is pushed into another state must still release the script. A finished route must not change attrs[8] or attrs[9] while waiting for the animation. Stepping on, then off, a blocked tile must reset the counter.

The subclasses override init, update, onDeath and render and call through to super. None of them touch doneFlags or moveState, so they keep compiling and behaving the same. The only difference callers see is the later FLAG_SCRIPT_DONE for sprites with routes, which is the point. The comments that describe doneFlags, the moveState slots and the end of the route must be updated to match.

@@ -3,17 +3,30 @@
  * which evaluates the trigger selected by stats[37] until it sets finished, and then calls
  * setupMove. setupMove arms up to three activities: a pathfinder waypoint at stats[43], stats[44],
  * advanced by updatePath; a pending animation move from stats[42], checked after each render; and
- * a tile route from stats[45], stepped by update while in state 9. doneFlags gathers the waypoint
- * and pending-move completions, and once both are set stats[38] decides whether FLAG_SCRIPT_DONE
- * is raised.
+ * a tile route from stats[45], stepped by update while in state 9. doneFlags gathers the waypoint,
+ * pending-move and route completions, and once all three are set stats[38] decides whether
+ * FLAG_SCRIPT_DONE is raised. A route step that stays blocked is given up after STUCK_LIMIT calls,
+ * so a route always ends.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Script parameters are copied from attrs[16..24] into stats[37..45] at init. doneFlags bit 1 marks
- * the waypoint done and bit 2 the pending move done.
+ * the waypoint done, bit 2 the pending move done and bit 4 the route done or abandoned.
  */
 public abstract class ScriptedSprite extends CombatUnit {
+   /** doneFlags bit set once the waypoint has been reached, or when there is none. */
+   private static final int DONE_WAYPOINT = 1;
+   /** doneFlags bit set once the pending animation move has arrived, or when there is none. */
+   private static final int DONE_MOVE = 2;
+   /** doneFlags bit set once the tile route has ended or been abandoned, or when there is none. */
+   private static final int DONE_ROUTE = 4;
+   private static final int DONE_ALL = DONE_WAYPOINT | DONE_MOVE | DONE_ROUTE;
+   /**
+    * Number of consecutive blocked stepMove calls after which the current offset step is given up
+    * and handled as if it had been reached.
+    */
+   private static final int STUCK_LIMIT = 30;
    /**
     * -1 means no delay is armed; a positive value is counted down by one on each updateScript
     * call.
@@ -32,7 +45,7 @@
    /**
     * Allocated by beginMove. Slots: 0 segment index, 1 segment count, 2 repeats left, 3 offset
     * step, 4 offset row, 5 and 6 tile-centre origin, 7 and 8 per-call velocity, 9 end flag, 10
-    * saved attrs[7], 11 animation frame.
+    * saved attrs[7], 11 animation frame, 12 consecutive blocked calls on the current step.
     */
    private short[] moveState;
 
@@ -62,8 +75,15 @@
    }
 
    public final void updateScript() {
-      // When both moves are done, only stats[38] is consulted from then on.
-      if(this.doneFlags == 3) {
+      // A started route whose unit has left state 9 is never stepped again, since nothing here
+      // returns it to state 9, so it counts as done and the script can still finish.
+      if(this.started && (this.doneFlags & DONE_ROUTE) == 0 && this.attrs[3] != 9) {
+         this.doneFlags |= DONE_ROUTE;
+      }
+
+      // When the waypoint, the pending move and the route are all done, only stats[38] is
+      // consulted from then on.
+      if(this.doneFlags == DONE_ALL) {
          if(this.stats[38] == 1) {
             this.setFlag(Action.FLAG_SCRIPT_DONE);
          }
@@ -142,7 +162,7 @@
       // A waypoint needs both coordinates non-negative; without one, bit 1 is set straight away.
       this.hasWaypoint = this.stats[43] > -1 && this.stats[44] > -1;
       if(!this.hasWaypoint) {
-         this.doneFlags |= 1;
+         this.doneFlags |= DONE_WAYPOINT;
       }
 
       // A stats[42] of -1 means no pending move, which sets bit 2 immediately.
@@ -151,15 +171,21 @@
          this.setAnimFrame((short)this.stats[42]);
          this.setFlag(Action.FLAG_MOVE);
       } else {
-         this.doneFlags |= 2;
+         this.doneFlags |= DONE_MOVE;
       }
 
       // started keeps the route from being restarted if setupMove runs again; a stats[45] of -1
-      // means there is no route.
-      if(!this.started && this.stats[45] > -1) {
-         this.beginMove(this.stats[45]);
-         this.onPhase((short)9);
-         this.started = true;
+      // means there is no route, which sets bit 4 immediately. Once a route has started, bit 4 is
+      // left to stepMove and updateScript.
+      if(!this.started) {
+         if(this.stats[45] > -1) {
+            this.doneFlags &= ~DONE_ROUTE;
+            this.beginMove(this.stats[45]);
+            this.onPhase((short)9);
+            this.started = true;
+         } else {
+            this.doneFlags |= DONE_ROUTE;
+         }
       }
 
    }
@@ -186,7 +212,7 @@
          } else {
             this.setFlag(Action.FLAG_MOVE);
             this.hasWaypoint = false;
-            this.doneFlags |= 1;
+            this.doneFlags |= DONE_WAYPOINT;
          }
       }
 
@@ -197,7 +223,7 @@
       // A missing drawnSprite also counts as arrival.
       if(p != null && p.reaches(this.stats[42], this.anim) || p == null) {
          this.hasPendingMove = false;
-         this.doneFlags |= 2;
+         this.doneFlags |= DONE_MOVE;
       }
 
    }
@@ -242,7 +268,7 @@
 
    public final void beginMove(int route) {
       if(this.moveState == null) {
-         this.moveState = new short[12];
+         this.moveState = new short[13];
       }
 
       // The route starts at segment 0 on offset step 1; column 1 of the segment row then gives its
@@ -283,6 +309,8 @@
       // Column 2 of the segment row gives the frame that stepMove enforces; the row is read from
       // stats[45], not from the route argument.
       this.moveState[11] = Routes.routes[this.stats[45]][this.moveState[0]][2];
+      // Each new step starts with no blocked calls counted against it.
+      this.moveState[12] = 0;
    }
 
    public final void stepMove() {
@@ -292,6 +320,13 @@
 
       if(this.attrs[7] != this.moveState[11]) {
          this.setAnimFrame(this.moveState[11]);
+      }
+
+      // Once the route has ended, the unit stays put and only waits for its animation instead of
+      // drifting on with the last step's velocity.
+      if(this.moveState[9] == 1) {
+         this.finishRoute();
+         return;
       }
 
       short[][] offsets = Routes.offsets;
@@ -310,16 +345,24 @@
       GameMap.setCell((byte)2, oldX, oldY, (byte)-1);
       this.attrs[8] += this.moveState[7];
       this.attrs[9] += this.moveState[8];
-      // step back when the new position is blocked
+      // step back when the new position is blocked, and count how many calls in a row the current
+      // step has been blocked
       if(GameMap.getBlock(this.attrs[8], this.attrs[9]) != 0) {
          this.attrs[8] = oldX;
          this.attrs[9] = oldY;
+         ++this.moveState[12];
+      } else {
+         this.moveState[12] = 0;
       }
 
       GameMap.setCell((byte)2, this.attrs[8], this.attrs[9], (byte)saved);
       int tx = this.attrs[8] / GameMap.getTileWidth();
       int ty = this.attrs[9] / GameMap.getTileHeight();
       if(tx == tx0 && ty == ty0) {
+         reached = 1;
+      } else if(this.moveState[12] >= STUCK_LIMIT) {
+         // A step blocked for STUCK_LIMIT calls in a row is given up and handled as if reached, so
+         // the route moves on instead of stalling in state 9.
          reached = 1;
       }
 
@@ -345,10 +388,19 @@
          }
       }
 
-      // At the route's end, once the animation is done, the unit clears its route and goes to phase 0.
-      if(this.moveState[9] == 1 && this.isAnimDone()) {
+      if(this.moveState[9] == 1) {
+         this.finishRoute();
+      }
+
+   }
+
+   private void finishRoute() {
+      // At the route's end, once the animation is done, the unit clears its route, goes to phase 0
+      // and marks the route done in doneFlags.
+      if(this.isAnimDone()) {
          this.stats[45] = -1;
          this.onPhase((short)0);
+         this.doneFlags |= DONE_ROUTE;
       }
 
    }
